The tracking-mode dialog writes the chosen mode to the face-tracking settings and closes itself, but it never tells whoever opened it which mode was picked. The camera control view that owns the dialog has no clean way to update its own state, such as the icon it shows, when a choice is made. It cannot tell a real choice from a back-press cancel either. The dialog should let its owner optionally hear about the chosen mode, one distinct value per button, and say nothing on cancel. Without an owner listening, it should behave exactly as today.

Today each of the three buttons wired in onCreateView does the same two things. It calls FaceTrackingSettings.getInstance().setTrackingMode(getContext(), …) with its own pair of flags: (true, false) for the face-tracking button, (true, true) for the two-face button and (false, false) for the target-tracking button. Then it calls dismiss(). Nothing leaves the dialog except the write into the settings singleton. The dialog is probably held by the right-hand camera control view, which keeps it in a public trackDialog field and only talks to it through animateRotation. That view cannot learn what was chosen unless it reads the settings back at some moment it has to guess.

Guessing is worse than it sounds, because onCreate calls setCancelable(true). A back press closes the dialog without writing anything, so "the dialog went away" does not mean "a mode was chosen". A generic dismiss hook on the dialog would fire in both cases and would carry no mode, so it does not solve the problem. What is missing is a notification that fires only on a real choice and says which one.

I want the notification to name the mode, not the raw flag pair. This class never says what each flag of setTrackingMode means. It only ties each pair to a button. If I pass the two booleans through, every listener has to decode them, and the mapping would live in two places. So I add three public int constants, MODE_TRACKING_FACE = 0, MODE_TWO_FACE = 1 and MODE_TRACKING_TARGET = 2, each documented with the flags its button writes. A small nested interface, OnModeSelectedListener, has a single onModeSelected(int mode). A setter, setOnModeSelectedListener, accepts null to clear it. The listener is stored in a private field. The constants and the setter are public because the owner must use them by name.

The three click handlers currently repeat the same write-then-dismiss pattern. Adding a listener call to each would repeat it a third time. Instead each onClick becomes a call to one private helper, selectMode(mode, firstFlag, secondFlag). The helper does the settings write exactly as before, then notifies the listener if one is set, then calls dismiss(). Each button still passes the same flag pair it passes today, so what lands in FaceTrackingSettings does not change. I keep the existing flags comment on the first button, because it still describes the three pairs correctly. The helper's parameter names stay neutral, for the same reason I avoid exposing the flags.

The order inside the helper is deliberate. The settings are written first, so a listener that reads FaceTrackingSettings back sees the new value. The listener runs before dismiss(), while the fragment is still attached and getContext() still refers to the host. That way the callback never runs against a half torn-down dialog. dismiss() stays last, as it is now.

Take the two-face button as an example. With the present lines, a tap gives setTrackingMode(context, true, true) followed by dismiss(), and the owner hears nothing. With the new lines and a listener set, the same tap gives setTrackingMode(context, true, true), then onModeSelected(1), then dismiss(). With no listener set, it gives setTrackingMode(context, true, true) and dismiss(), which is the same as today. A back press in any case writes nothing and calls nothing. The onCreate comment about back presses needs to say that nothing is reported as well as that nothing is written, so I extend it.

The class Javadoc currently says each choice writes the settings and then calls dismiss(). That stays true but leaves out the new step, so I amend it to mention the optional listener in between and the silence on cancel. The contentView field, onResume, the rotation animation and getDialogSize are not involved and stay as they are.

One edge case is fragment recreation. A dialog fragment restored after a configuration change is a new instance, and a plain field such as the listener is not carried over. Probably the owner already creates and keeps the dialog itself, since it constructs trackDialog with new DetectionDialog(). So the natural pattern is for the owner to set the listener right after construction, and again if it ever rebuilds the dialog. I do not try to save the listener in the instance state. A callback cannot be stored in a Bundle, and trying to find the owner through the host activity would add a coupling this class does not have today.

The null check before calling the listener is not defensive noise here. The listener is optional by design, and the existing owner never sets one. Because of that check, the current call sites keep compiling and behaving identically: new DetectionDialog() and animateRotation(degree) are untouched, and no existing public name changes.

A test should use a recording listener and click each of the three buttons, checking that onModeSelected receives 0, 1 and 2 respectively. It should also check that the flag pairs passed to setTrackingMode are still (true, false), (true, true) and (false, false). It should confirm that cancelling through back writes no mode and records no callback, and that clicking with no listener set, or after clearing it with null, still writes the settings and dismisses without throwing.

@@ -20,8 +20,9 @@
 import app.util.DensityUtil;
 
 /**
- * Picks one of three tracking modes. Each choice writes FaceTrackingSettings through getContext() and then
- * calls dismiss().
+ * Picks one of three tracking modes. Each choice writes FaceTrackingSettings through getContext(), reports
+ * the chosen mode to the listener given to setOnModeSelectedListener, if any, and then calls dismiss().
+ * A cancel reports nothing.
  */
 public class DetectionDialog extends FullScreenDialog {
     /**
@@ -29,6 +30,28 @@
      * check.
      */
     public View contentView;
+
+    /** Mode reported for the face-tracking button, which writes the flags (true, false). */
+    public static final int MODE_TRACKING_FACE = 0;
+    /** Mode reported for the two-face button, which writes the flags (true, true). */
+    public static final int MODE_TWO_FACE = 1;
+    /** Mode reported for the target-tracking button, which writes the flags (false, false). */
+    public static final int MODE_TRACKING_TARGET = 2;
+
+    /**
+     * Told which mode was picked, after FaceTrackingSettings has been written and before the
+     * dialog is dismissed. Not called when the dialog is cancelled.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+
+    /** Sets the listener for mode choices, or clears it when given null. */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
 
     @Override
     public void onResume() {
@@ -46,22 +69,19 @@
             @Override
             public void onClick(View v) {
                 // Flags (true, false). The other two buttons use (true, true) and (false, false).
-                FaceTrackingSettings.getInstance().setTrackingMode(getContext(), true, false);
-                dismiss();
+                selectMode(MODE_TRACKING_FACE, true, false);
             }
         });
         contentView.findViewById(ViewIds.iv_two_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceTrackingSettings.getInstance().setTrackingMode(getContext(), true, true);
-                dismiss();
+                selectMode(MODE_TWO_FACE, true, true);
             }
         });
         contentView.findViewById(ViewIds.iv_tracking_target).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceTrackingSettings.getInstance().setTrackingMode(getContext(), false, false);
-                dismiss();
+                selectMode(MODE_TRACKING_TARGET, false, false);
             }
         });
 
@@ -72,8 +92,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A back press may close the dialog with no mode written, which leaves the setting as it
-        // was.
+        // was, and with nothing reported to the listener.
         setCancelable(true);
+    }
+
+    /**
+     * Writes the flags for the chosen button, reports mode to the listener if one is set, and
+     * closes the dialog.
+     */
+    private void selectMode(int mode, boolean firstFlag, boolean secondFlag) {
+        FaceTrackingSettings.getInstance().setTrackingMode(getContext(), firstFlag, secondFlag);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode);
+        }
+        dismiss();
     }
 
     /**
